A node can only give up leadership by being stopped, which also shuts down its election timer and needs a restart to rejoin. Operators want to take a running node out of the election temporarily, for maintenance, and later put it back without restarting the cluster service.

Today every election round asks the storage to elect this node as long as `running` is true. The only way to make a round report "not leader" is `stop`, which clears `running` and shuts down the timer. Because `stop` also nulls the executor, coming back means calling `start` again and building a new schedule. There is no lighter switch that keeps the timer alive but lets the node stay out of the election.

I want a second volatile flag, `eligible`, that defaults to true, plus a public setter and getter. `doElection` then contacts the storage only when both `running` and `eligible` hold. Otherwise it takes the existing branch that sets `isLeader` to false without contacting storage. Reusing that branch means the change detection and the `leaderChanged` raise stay as they are, so listeners get the same notification they get from `stop(true)`. I don't reuse `running` for this: `start` and `stop` own that flag, and `stop(true)` relies on it for its final round. Mixing the two would let a `start` call silently make an ineligible node eligible again.

The switch takes effect at the next round, not at once. `isLeader()` keeps returning the old value for up to one refresh period. I don't clear `isLeader` directly in the setter, because then `wasLeader` would already be false in the next round and no `leaderChanged` event would fire. As with stop, the storage row is not released, so another node takes over only after the TTL runs out. While ineligible the node still updates `lastElection` every round, so `isLeader()` reports false without the staleness warning. A default of true keeps all current callers, such as the SQL-based wrapper, behaving exactly as before.

For example, take a running node that is currently leader. It calls `setEligible(false)`. Under the present code there is no such call, and the next round renews leadership via `attemptElection`. Under the new code the next round sets `isLeader` to false and raises `leaderChanged` with false. After `setEligible(true)`, the following round calls `attemptElection` again. A test should pin down both transitions and check that storage is not contacted while ineligible.

@@ -57,6 +57,9 @@
 	// Determine if the cluster service is running
 	private volatile boolean running = false;
 	
+	// Determine if this node takes part in the leader election
+	private volatile boolean eligible = true;
+	
 	public SharedStorageClusterService(PropertyService propertyService, 
 			ElectionStorage storage,
 			NodeIdentifier identifier) {
@@ -84,13 +87,26 @@
 		return isLeader;
 	}	
 	
+	/**
+	 * Controls whether this node takes part in the leader election while running.
+	 * An ineligible node drops leadership at its next election round without
+	 * contacting the storage; another node takes over once the TTL expires.
+	 */
+	public void setEligible(boolean eligible) {
+		this.eligible = eligible;
+	}
+	
+	public boolean isEligible() {
+		return eligible;
+	}
+	
 	private void doElection() {
 		// Runs on the timer thread, and once more on the caller's thread from stop(true).
 		boolean wasLeader = isLeader;
-		if(running) {
+		if(running && eligible) {
 			isLeader = storage.attemptElection(identifier);
 		} else {
-			// After stop, the round drops leadership without contacting storage.
+			// After stop, or while ineligible, the round drops leadership without contacting storage.
 			isLeader = false;
 		}
 		lastElection = Instant.now();
